When the city list cannot be fetched because of a network problem, the page shows "获取城市列表失败" and then stays empty. The only way to try again is to leave the page and open it once more from the district or query screen. On a flaky mobile connection this is a dead end. The user should be able to ask for the list again from the failure message itself, or leave the page from there. Server-side refusals and the successful path should behave exactly as they do today.

Right now the activity sends a single request in onCreate: getNetWorker().districtList with the current user's token and the parent "0". The reply comes back through the framework callbacks. callBeforeDataBack shows the progress bar and callAfterDataBack hides it. On success the returned DistrictInfor objects replace cities, are sorted with PinyinComparator, and their names fill a simple_list_item_1 adapter. On a network-level failure, callBackForGetDataFailed only calls showTextDialog("获取城市列表失败"). The comment right above that call already says nothing sends the request again, so the list stays empty.

That empty state is the gap. cities starts as an empty ArrayList and is only replaced by a successful reply. After a failure the list view has no adapter, and the only control left is button_title_left, which finishes the activity. Both callers open the page with startActivityForResult and request code 100, so the user has to go back to the calling screen, see that nothing was chosen, and tap into the city picker again just to repeat one request.

What I want is a retry offered at the moment of failure. The natural place is the dialog that already appears. Instead of a plain text dialog, the failure should bring up a dialog with the same message and two buttons. One button, "重试", sends the request again. The other, "返回", closes the page the way the title button does. I keep the message text "获取城市列表失败" unchanged so the wording the user sees stays the same.

I don't know whether the framework's showTextDialog can take a button callback, and I don't want to depend on something it probably doesn't offer. So I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports. I use CityActivity.this as the dialog context rather than mContext, because an AlertDialog needs an activity context and that choice is certain. mContext is most likely the activity too, but I don't have to rely on it.

To resend the request without duplicating the call, I move it into a small private method, requestCities. onCreate calls it exactly as it called districtList before: same token lookup, same "0". The retry button calls the same method. A retried request therefore goes through the same callbacks. callBeforeDataBack shows the progress bar again, callAfterDataBack hides it, and a success fills the list through the unchanged callBackForServerSuccess.

The field comment on cities says the reply replaces the list rather than adding to it. That matters now because a page can see more than one reply over its life. In practice a retry only happens after a failure, so cities is still empty when the next reply lands. Even so, the replacing assignment guarantees that positions and names stay in step, and the item click keeps picking cities.get(position) correctly.

The dialog outlives the callback that created it, so I keep it in a field, retryDialog. I build it once and show it again on later failures rather than creating a new one each time. Keeping the reference also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is showing, for example when the system destroys it, Android would otherwise complain about a leaked window. I also check isFinishing() before showing it, so a failure that arrives after the user has already pressed the title button does not try to put a dialog on a dying window.

I leave the dialog cancelable. Pressing back while it is up just dismisses it and leaves the empty list and the title button, which is today's behaviour. Making it non-cancelable would force a choice the user never had to make before. After such a cancel there is no retry path left on the page, since no further request is sent that could fail. That is acceptable, because the page still behaves at least as well as it does now. A swipe-to-refresh or an empty-view button would need layout changes that belong elsewhere.

callBackForServerFailed stays as it is. That path means the server answered and refused, most likely because of the token or a server-side message. Repeating the identical request would usually just get the same refusal, so showing baseResult.getMsg() with the plain dialog remains right there. Only the network-failure path, where a second attempt has a real chance, gets the retry.

Could a retry fire twice? Each button click dismisses the dialog, and the dialog only reappears from a new failure callback, which comes after the retried request finishes. So at most one request is in flight at a time, and I don't need a separate "loading" flag. The progress bar visibility keeps following the framework callbacks.

Take a concrete case. With the present lines, if districtList fails for lack of connectivity, callBackForGetDataFailed shows "获取城市列表失败". The progress bar is GONE, listView has no adapter, and tapping anywhere in the list does nothing. With the new lines, the same failure shows a dialog reading "获取城市列表失败" with "重试" and "返回". Tapping "重试" sends districtList again with the token and "0" and makes the progress bar visible. If the connection is back, the sorted city names appear. Tapping a city still returns name, Id and districtName with RESULT_OK. Tapping "返回" finishes with no result set, exactly as the title button does, so the caller sees the same cancelled result it sees today.

The header comment describes the request as sent on creation, and the comment in onCreate says it is sent once. I update those two, and the class comment as well, so they mention the retry; otherwise the first two would be false. Nothing the callers receive changes. The extras, their keys and RESULT_OK are untouched.

A test should pin down a few things. First, a simulated network failure shows the dialog with the unchanged message. Second, pressing "重试" triggers a second districtList call with the same arguments and shows the progress bar. Third, a success after the retry fills the list in PinyinComparator order, and tapping position i still returns cities.get(i). Fourth, pressing "返回" finishes the activity without RESULT_OK. Finally, a server-side failure still shows only the plain message dialog.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for the district list with parent "0" on creation, sorts the returned cities
  * with PinyinComparator and shows their names in a plain list. The progress bar is visible for the
- * duration of the request. cities and the adapter's names are built in the same order, so the
- * tapped position picks the city whose fields are returned to the caller.
+ * duration of the request. After a network failure the user may send the request again from the
+ * failure dialog or leave the page. cities and the adapter's names are built in the same order, so
+ * the tapped position picks the city whose fields are returned to the caller.
  */
 package com.prinetro.qilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * 选择城市: the cities of DISTRICT_LIST (the areas whose parent is "0"), sorted by their index
  * letter. A tap returns name, Id and districtName (the whole city) as YichaFragment and
- * DistrictActivity read them.
+ * DistrictActivity read them. If the list cannot be fetched, the failure dialog offers to try again.
  */
 public class CityActivity extends BaseActivity {
 
@@ -42,13 +45,34 @@
 	 * replaces it rather than adding to it.
 	 */
 	private ArrayList<DistrictInfor> cities = new ArrayList<DistrictInfor>();
+	/**
+	 * The dialog offering to send the request again after a network failure; kept so it is built
+	 * once and can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_city);
 		super.onCreate(savedInstanceState);
-		// Sent once, on creation; the reply comes to callBackForServerSuccess.
+		// Sent on creation and again whenever the user asks to retry after a network failure; the
+		// reply comes to callBackForServerSuccess.
+		requestCities();
+	}
+
+	/**
+	 * Asks the server for the cities, i.e. the districts whose parent is "0".
+	 */
+	private void requestCities() {
 		getNetWorker().districtList(BaseApplication.getInstance().getUser_2().getToken(), "0");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,8 +107,31 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// Nothing here sends the request again, so after a network failure the list stays empty.
-		showTextDialog("获取城市列表失败");
+		// The list stays empty after a network failure, so the user may send the request again
+		// or leave the page. Cancelling the dialog leaves the empty list as before.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(CityActivity.this)
+					.setMessage("获取城市列表失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCities();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
